Tapping a checkbox, radio button or pill handled by this shared checked-change listener gives the finger no response. The listener only stores state and calls back, so on a slow screen the user cannot feel whether the tap was taken. Please give every type a short haptic response when the user changes the button by touch, with checking feeling firmer than unchecking. Changes made from code must stay silent, and so must a leaderboard change that has no click action. Stored values, callbacks and their order must stay as they are.

The listener receives a checked change and branches on `type`. Type 0 sets `item.isSelected` and calls `onSelectionChanged`, type 1 writes `isChecked.toString()` into `formValues`, type 2 shows a shimmer and starts an API call, and the remaining types update data and notify an `interaction`. None of these branches gives the user any tactile response. What the user notices depends on how quickly the button and the surrounding screen redraw, and a finger often covers a small checkbox at that moment.

The listener is a good home for the response because it is the point where several kinds of button meet. `ScreenObserver` builds it with type 1 for a form checkbox, and `LeaderBoardFragment` builds it with type 2. If each screen added its own response, the same gesture would soon feel different from one screen to the next. The constructor keeps its three parameters, so all three callers still compile and need no change.

The first question is which changes deserve a response. `onCheckedChanged` also runs when code sets the checked state, for example when a row is bound again, and a phone that vibrates while a list scrolls would be worse than a silent one. The header comment says that type 2 acts only for pressed buttons, and the comment in that branch says that setting the button from code does not fire a request. I use the same signal, `isPressed`, for the response in all types. The state writes and callbacks of the other types do not become conditional on it.

I could make one call at the top of `onCheckedChanged` instead of one call in each branch. That would be shorter, but it would play the effect before the casts and before the type 2 branch knows whether `clickActionData` exists. A leaderboard change without a click action does nothing in this listener today, and a vibration there would promise a reload that never comes. With the call inside the `let` on `clickActionData`, the effect and the request always go together. The other branches then call the same helper at the point that suits them, and the decision about touch and strength stays in one function.

The position within each branch matters too. A callback such as `onSelectionChanged` or `onCheckboxToggled` may rebind or remove the row, and it runs synchronously as far as this listener is concerned. A detached view plays no haptic effect, and a rebind could also clear the pressed state. I therefore play the effect after the new state is stored and before the callback runs. In type 1 there is no callback after the write to `formValues`, so the effect simply comes last. In type 2 it comes before `showShimmer()`, because the shimmer may hide the button.

For the effect itself I use `performHapticFeedback` on the button that changed. It needs no vibrate permission, and it respects both the view's own haptic flag and the user's system setting. Checking plays `VIRTUAL_KEY` and unchecking plays `CLOCK_TICK`, which is normally the lighter of the two. The platform also has `TOGGLE_ON` and `TOGGLE_OFF`, but they arrive with API level 34, and whether the project compiles against that level has to be checked. The two older constants avoid the question and need no version branch.

Take a type 0 button that the user touches, with `isChecked` equal to true. At present `item.isSelected` becomes true and `onSelectionChanged(item)` runs, with nothing in between. Under the new code `item.isSelected` becomes true, the button plays `VIRTUAL_KEY`, and then `onSelectionChanged(item)` runs with the same item. If the user touches it again, `isChecked` is false, the button plays `CLOCK_TICK`, and the callback follows as before.

Now take a type 4 checkbox that code sets to unchecked, so `isChecked` is false and `isPressed` is false. At present `holder.checkBox.isChecked` becomes false and `onCheckboxStateChanged(clickActionData)` runs. The new code does exactly the same, because the helper returns before it chooses an effect. If `holder.checkBox` is a different button from the touched one, its own change probably arrives unpressed, so one touch should still give one effect.

Type 3 needs no special rule for the radio button that loses its selection. That button changes because another one is chosen, so it is probably not the pressed view, and the helper ignores it. The pill branch already accepts a null `buttonView` and skips `onCheckboxToggled` in that case. I put the effect inside the same null check, just before the callback, and I extend the ordering comment there so that it stays correct.

There is one limit that I accept. A change made through a screen reader or a hardware keyboard usually reaches the button without the pressed state, so it stays silent. Screen readers normally supply their own feedback, and loosening the condition would bring back vibration for changes made from code. The header comment says "by touch" for this reason.

A test should use a button whose `performHapticFeedback` calls are recorded. A pressed button should give exactly one call for each type, with `VIRTUAL_KEY` for true and `CLOCK_TICK` for false. An unpressed button should give none, while the state writes and callbacks still happen for every type except 2. A pressed type 2 button with no click action should give no call, and a null `buttonView` in the pill branch should still reach `updatePillState()`. A recorded order for type 0 would also pin that the effect precedes the callback.

@@ -5,9 +5,14 @@
  * leaderboard API call, but only for pressed buttons. Type 3 syncs a radio button, type 4 syncs an
  * image-text snippet's checkbox, and every other type drives a checkbox pill. Each cast is
  * unconditional, so a wrong or null pairing throws when the button changes.
+ *
+ * A change made by touch also plays a short haptic effect on the button, a firmer one for checking
+ * than for unchecking. Changes made from code stay silent, and so does a type 2 change that has no
+ * click action to run.
  */
 package com.application.zomato.bookmarks.views.snippets.viewholders
 
+import android.view.HapticFeedbackConstants
 import android.widget.CompoundButton
 import com.application.zomato.bookmarks.views.snippets.data.BookmarkCollectionSelectionSnippetData
 import com.application.zomato.language.sideProfile.GenericFormActivity
@@ -34,6 +39,8 @@
                 (data as BookmarkCollectionSelectionSnippetData).let { item ->
                     val holder = holder as SelectionViewHolder
                     item.isSelected = isChecked
+                    // Played before the listener runs, since the listener may rebind the row.
+                    playToggleFeedback(buttonView, isChecked)
                     holder.listener?.onSelectionChanged(item)
                 }
             }
@@ -43,6 +50,8 @@
                     // Saves the state as the string "true" or "false", keyed by the checkbox
                     // model's id. Toggling again overwrites the same key.
                     item.viewModel.formValues[holder.id] = isChecked.toString()
+                    // The value is stored by now, so the effect confirms a saved choice.
+                    playToggleFeedback(buttonView, isChecked)
                 }
             }
             2 -> {
@@ -53,6 +62,9 @@
                             // here, so setting it checked from code does not fire a request.
                             // Nothing happens when no click action is configured.
                             item?.container3?.checkBoxdata?.clickActionData?.let { clickActionData ->
+                                // Played only when a request follows, and before the shimmer can
+                                // hide the button.
+                                playToggleFeedback(buttonView, isChecked)
                                 holder.showShimmer()
                                 // The shimmer is shown before the API call starts, so loading is
                                 // visible at once.
@@ -66,6 +78,9 @@
                 (data as ZRadioButton2Data).let { item ->
                     val holder = holder as RadioButtonType2View
                     item.isSelected = isChecked
+                    // Only the radio button under the finger responds. One that loses its
+                    // selection to another button is not pressed and stays silent.
+                    playToggleFeedback(buttonView, isChecked)
                     // The edit text is cast to TextInputEditText without a check, so the holder's
                     // input field must contain one.
                     holder.interaction?.onInputChanged(holder.inputField.editText as com.google.android.material.textfield.TextInputEditText, item)
@@ -80,6 +95,8 @@
                     // holder.checkBox is the button this listener sits on, it already has this
                     // state, and setChecked fires no second callback.
                     holder.checkBox.isChecked = item.isChecked!!
+                    // Played on the button that was touched, which may not be holder.checkBox.
+                    playToggleFeedback(buttonView, isChecked)
                     holder.interaction?.onCheckboxStateChanged(clickActionData)
                 }
             }
@@ -88,9 +105,11 @@
                     val holder = holder as CheckboxPillView
                     item.isChecked = isChecked
                     holder.updateCheckboxState()
-                    // Order is data state, then the checkbox view, then the toggle callback (only
-                    // when a real view is passed), then the pill styling.
+                    // Order is data state, then the checkbox view, then the haptic effect and the
+                    // toggle callback (both only when a real view is passed), then the pill
+                    // styling.
                     if (buttonView != null) {
+                        playToggleFeedback(buttonView, isChecked)
                         holder.interaction?.onCheckboxToggled(holder.data)
                     }
                     holder.updatePillState()
@@ -98,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Plays a short haptic effect on [buttonView] when the user changes it by touch.
+     *
+     * Call it after the new state is stored and before any callback runs. A callback may rebind or
+     * detach the button, and a detached view plays no effect. The system setting for touch feedback
+     * and the view's own haptic flag are both respected.
+     */
+    private fun playToggleFeedback(buttonView: CompoundButton?, isChecked: Boolean) {
+        // A button that is set from code, for example while a row is bound, is not pressed.
+        if (buttonView == null || !buttonView.isPressed) {
+            return
+        }
+        // Checking feels firmer than unchecking, so the two can be told apart without looking.
+        val effect = if (isChecked) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        buttonView.performHapticFeedback(effect)
+    }
 }
